The test that a new password without a letter is refused before sending only looks at the tip text, on a form with just the old and new passwords typed in. If the screen showed the tip and still submitted the change, that test could pass. It should be checked on a form where everything else is valid, so that a letterless password the backend accepted would make the test fail. It should also show that the user can correct the password on that form and finish the change. The check on the half-filled form should stay.

The name newPasswordWithoutALetterIsRefusedBeforeSending promises two things: the password is refused, and nothing goes out. The body only supports the first. It types demo123 and 12345678, presses modify and compares tv_tip with register_pwd_illegal. It never looks at the store, so the "before sending" half rests on the name and the file's opening comment alone.

Suppose ModifyPwdActivity sets the tip for 12345678 and then, through a missing return, carries on to the request. The tip is read straight after performClick, while the answer comes back asynchronously, so the comparison can succeed and the test ends. The half-filled form hides the slip further: confirmation, phone and code are not typed, so a later local check or the backend would probably stop the request for another reason. The test can pass on a screen that has exactly the fault it claims to exclude.

The obvious repair is to compare storedPassword() with the hash of demo123 right after the press. That is weak, because the change is asynchronous: an immediate read finds the old hash whether or not a request is on its way. Sleeping for a while first makes the test slow and still leaves the length of the pause to guesswork. I want something that waits for a definite event, as the success case already does with its toast.

A second, legitimate change on the same form gives me that event. I start from fill("demo123"), so the old password, phone and code are all good, then type 12345678 as both new password and confirmation, press modify and check the tip. Then I type newpass88 in both fields, press again, wait for the success toast and expect the hash of newpass88. If the first press stayed local, demo123 is still the right old password and the second change goes through. If the first press was sent and accepted, the stored password is 12345678, the second press offers a wrong old password, and the store does not end up with newpass88. A success toast from that stray first request could end the wait early, but the comparison of the hash then fails, so the store check after the toast is essential.

This also pins down something a user cares about: a local refusal must not leave the form stuck. I am assuming the screen accepts a second press straight after the first, which fits a check that makes no request but is worth confirming when the test runs. There is a limit as well. If the backend itself turns down a password without a letter, a stray request leaves the store alone and may go unnoticed. The test therefore catches a request that takes effect, and not every conceivable one.

Typing the new password and its confirmation together now happens in several spots, and the two must always match or the confirmation check could interfere. I move that pair into a small helper which fill uses with newpass88, so fill produces the same form as before. I keep fill's signature and retype the password afterwards, instead of passing 12345678 through it, so the SMS code is requested from an entirely valid form. Pressing modify and waiting for the toast is likewise shared between the plain success case and the new one, with its comment about why the wait comes before the store is read.

The existing half-filled case is still worth having. It shows that the letter rule is reported even when the confirmation, phone and code have not been typed, which the complete form cannot show. I keep its inputs and its assertion as they are and give it a name that says what it really covers, while the stronger case takes over the "before sending" name.

The opening comment needs a small correction too. It says each test checks either the success toast or the tip text, and the new case checks both in turn. I reword that sentence and say how the local check is demonstrated, so that the second press does not look like an accident to the next reader. The success case keeps its expected hash, and nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the password change form against a fresh signed-in backend. fill completes every field,
  * requests an SMS code and waits for the backend to record it. Each test then presses modify and
- * checks either the success toast or the tip text, against the MD5 password kept for demo in the
- * store. A new password with no letter is checked locally, before any request.
+ * checks the success toast, the tip text or both, against the MD5 password kept for demo in the
+ * store. A new password with no letter is checked locally, before any request; one test shows this
+ * by correcting it on the same form and completing the change with the same old password.
  */
 package com.torritro.f.ch.account;
 
@@ -51,8 +52,7 @@
     private ModifyPwdActivity fill(String oldPassword) {
         ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_oldpwd)).setText(oldPassword);
-        ((EditText) activity.findViewById(R.id.et_newpwd)).setText("newpass88");
-        ((EditText) activity.findViewById(R.id.et_pwd_confirm)).setText("newpass88");
+        typeNewPassword(activity, "newpass88");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000001");
         activity.findViewById(R.id.acb_send_code).performClick();
         // Waits until the backend has stored a code for the phone before typing it, because the
@@ -67,14 +67,24 @@
         return Store.text(server.store().user("demo").get("accountPassword"));
     }
 
-    @Test
-    public void newPasswordIsStoredWithTheCode() {
-        ModifyPwdActivity activity = fill("demo123");
+    /** Types the same text as new password and confirmation, replacing what was there. */
+    private void typeNewPassword(ModifyPwdActivity activity, String newPassword) {
+        ((EditText) activity.findViewById(R.id.et_newpwd)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.et_pwd_confirm)).setText(newPassword);
+    }
+
+    private void modifyAndAwaitSuccess(ModifyPwdActivity activity) {
         activity.findViewById(R.id.btn_modify).performClick();
         String done = activity.getString(R.string.toast_modifypwd_success);
         // The change is asynchronous; the success toast shows the backend has answered before the
         // store is read.
         TestSupport.waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void newPasswordIsStoredWithTheCode() {
+        ModifyPwdActivity activity = fill("demo123");
+        modifyAndAwaitSuccess(activity);
         assertEquals(Store.md5("newpass88"), storedPassword());
     }
 
@@ -91,6 +101,22 @@
 
     @Test
     public void newPasswordWithoutALetterIsRefusedBeforeSending() {
+        // Everything but the new password is valid, so only the letter rule can stop the request.
+        ModifyPwdActivity activity = fill("demo123");
+        typeNewPassword(activity, "12345678");
+        activity.findViewById(R.id.btn_modify).performClick();
+        assertEquals(activity.getString(R.string.register_pwd_illegal),
+                ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+        // Had that press changed the password, demo123 would now be a wrong old password and
+        // newpass88 would not reach the store.
+        typeNewPassword(activity, "newpass88");
+        modifyAndAwaitSuccess(activity);
+        assertEquals(Store.md5("newpass88"), storedPassword());
+    }
+
+    @Test
+    public void newPasswordWithoutALetterIsRefusedOnAHalfFilledForm() {
+        // Confirmation, phone and code are not typed; the letter rule is still what the tip reports.
         ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_oldpwd)).setText("demo123");
         ((EditText) activity.findViewById(R.id.et_newpwd)).setText("12345678");
